The property editor for the activeRecipe attribute works out the current recipe twice: once for the text in the property sheet and once for the dialog it opens. Each place fetches the root element, reads the attribute and treats a missing value in its own way, so the two can drift apart and disagree on whether a recipe is set. The rule for "no recipe" should live in one place and serve both. Nothing should change for users: the same texts, the same value passed to the dialog, and the same behaviour when no document is available.

Both getAsText and getCustomEditor need the same fact, the recipe stored on the root element of the SVG document. Each of them calls getRootElement, passes the result to MS.getAttributeMS with the literal "activeRecipe", and then deals with null on its own terms. getAsText tests for null or empty and picks a bundle text, while getCustomEditor turns null into an empty string for the dialog. The attribute name and the meaning of an absent value are therefore written down twice in one small class.

The two treatments agree today, but only by coincidence of wording. If someone changes the attribute name, or decides that some other value also means no recipe, they have to remember the other method. Missing it would leave the property sheet saying one thing and the dialog opening with another. The branching in getAsText also hides how simple the question is: it has two separate returns of NOT-SET, one inside the nested if and one after the catch, for what is a single yes or no.

I want one private method, readActiveRecipe, that takes an SVGDocument and returns the attribute, with null turned into an empty string. The empty string is the right common form because the dialog already receives it for an absent attribute, and because getAsText already treats null and empty alike. With that, getAsText needs only an isEmpty test, and getCustomEditor needs no null handling at all. The method can be static, since it uses nothing but its argument.

I considered going further and sharing the lookup of the document too. The two methods do not take the same route, though: getAsText goes from the current handle straight to getCanvas, while getCustomEditor goes through getSVGFrame and needs that frame for getProject as well. Both routes probably end at the same canvas, but nothing here proves it, so merging them would be a guess about behaviour and not a tidy-up. Passing the document in leaves each route as it is.

Failure handling differs between the two methods and has to stay different. getAsText swallows any exception and answers NOT-SET, and it also checks for a null document. getCustomEditor has no such net, so a null document there ends in a NullPointerException. If the shared method quietly accepted null, the dialog would start opening with an empty recipe in that case, which is a different result. So readActiveRecipe dereferences its argument without a check, and the null test stays in getAsText. I also keep the SET2 lookup inside the try, because a failure while fetching that text falls back to NOT-SET today and should continue to do so.

Take a root element whose activeRecipe is "Batch7". Under the present lines getAsText finds it neither null nor empty and returns the SET2 text, and the dialog gets "Batch7". Under the new lines readActiveRecipe returns "Batch7", isEmpty is false, and both results are the same. Now suppose getAttributeMS returns null. At present getAsText takes the NOT-SET branch and getCustomEditor swaps in "". Afterwards the shared method returns "", so getAsText falls through to the final NOT-SET return and the dialog still receives "". A value of a single space counts as set both before and after, because I do not introduce trimming.

Once the root element is passed directly into getAttributeMS, no local variable of type SVGSVGElement remains, so its import goes too. The comment in getAsText should now also say that an absent or empty attribute leads to NOT-SET, since that case shares the last return with the failures. From outside nothing moves: animSelectionNode hands the class itself to setPropertyEditorClass, and the public methods keep their signatures.

A test should pin down the agreement between the two methods: for an absent, an empty and a filled attribute, the text and the recipe given to the dialog must tell the same story. It should also hold that a null document gives NOT-SET from getAsText. The static Editor.getEditor lookup makes this awkward to set up, so a check by hand in the property sheet is probably the practical route.

@@ -20,7 +20,6 @@
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.windows.WindowManager;
 import org.w3c.dom.svg.SVGDocument;
-import org.w3c.dom.svg.SVGSVGElement;
 
 public class SetAnimPropertyEditorActiveRecipe extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -33,21 +32,16 @@
     @Override
     public String getAsText() {
         // Any failure along the handle, canvas or document chain, such as no open handle, is
-        // swallowed and gives NOT-SET, as does a null document.
+        // swallowed and gives NOT-SET, as does a null document or an absent or empty
+        // attribute.
         try {
             SVGDocument svgDocument = (SVGDocument) Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
-            if (svgDocument != null) {
-              SVGSVGElement root = svgDocument.getRootElement();
-              String recipe = MS.getAttributeMS(root, "activeRecipe");
-              if (recipe == null || recipe.isEmpty()) {
-                return bundle.getString("NOT-SET");
-              } else {
+            if (svgDocument != null && !readActiveRecipe(svgDocument).isEmpty()) {
                 return bundle.getString("SET2");
-              }
             }
         } catch (Exception ex) {
         }
-      return bundle.getString("NOT-SET");
+        return bundle.getString("NOT-SET");
     }
 
     @Override
@@ -55,14 +49,8 @@
         svgviewTopComponent svgFrame = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame();
         Project pr = svgFrame.getProject();
         SVGDocument svgDocument = (SVGDocument) svgFrame.getCanvas().getDocument();
-        SVGSVGElement root = svgDocument.getRootElement();
-        String recipe = MS.getAttributeMS(root, "activeRecipe");
-        // When the attribute is absent, the dialog receives an empty string rather than null.
-        if (recipe == null) {
-          recipe = "";
-        }
-        ActiveRecipeJDialog r = new ActiveRecipeJDialog(WindowManager.getDefault().getMainWindow(), true, pr, recipe);
-        return r;
+        String recipe = readActiveRecipe(svgDocument);
+        return new ActiveRecipeJDialog(WindowManager.getDefault().getMainWindow(), true, pr, recipe);
     }
 
     @Override
@@ -70,4 +58,14 @@
         return true;
     }
 
+    /**
+     * Reads the activeRecipe attribute from the root element of the given document, which must
+     * not be null. An absent attribute gives an empty string rather than null, so that the
+     * displayed text and the dialog share one notion of "no recipe".
+     */
+    private static String readActiveRecipe(SVGDocument svgDocument) {
+        String recipe = MS.getAttributeMS(svgDocument.getRootElement(), "activeRecipe");
+        return recipe == null ? "" : recipe;
+    }
+
 }
